The media grid always behaves as an editor. While it holds fewer items than the limit it shows an add tile, and every preview carries a delete button. Screens that only want to show a user's photos or videos, or that switch between viewing and editing, cannot use it without those controls. I would like a switch that turns the grid read-only: items and their audit badges still show, but there is no add tile and no delete buttons. Editing must stay the default, so current screens behave exactly as they do now.

Today the adapter's row layout is driven by two things: the mode set with setAdapterType, and the comparison of photos.size() against mMaxLength. getItemCount returns photos.size() + 1 while the list is under the limit, and getItemViewType marks the last slot as TYPE_ADD. When the list reaches or passes the limit, it returns mMaxLength, and every row is TYPE_PREVIEW. In both the photo and video preview branches of onBindViewHolder, iv_delete always gets a click listener. That listener removes the bean, reports it through Listener.onDelete and refreshes. Nothing in the class lets a caller show items without offering to change them.

Callers work around this today. One screen fills the list with a single bean and then sets the max length to photos.size(), purely so the add tile disappears. That hides the add tile, but the delete button on the preview stays live, so the grid is still an editor. A proper option belongs in the adapter. The adapter is the only place that knows both how rows are counted and which controls each row shows.

I'll add a boolean mEditable that defaults to true, with a public setter and getter. The default matters: both current callers construct the adapter, set the mode and the limit, and fill the list without knowing about the flag. With true as the default, every path they take goes through exactly the existing branches. getItemCount, getItemViewType and both delete buttons give the same results they give now.

When the flag is false, three things change. getItemViewType returns TYPE_PREVIEW before it looks at the limit at all, so no position can become an add tile. getItemCount returns Math.min(photos.size(), mMaxLength). I keep the cap rather than returning photos.size() so that read-only and editing grids of the same data show the same items. The existing comment already says that five items under a limit of four show the first four, and a read-only grid should not suddenly show a fifth. Finally, both preview branches set iv_delete to GONE instead of leaving it in whatever state the layout inflated.

That last point means the delete button has to be set both ways. Up to now nothing in the class ever changes iv_delete's visibility, because it was never hidden. Once it can be hidden, a preview holder bound while read-only and later reused after the grid becomes editable would keep a GONE delete button. So both branches use mEditable ? View.VISIBLE : View.GONE, right next to the existing rl_add.setVisibility(View.GONE) call. That call is already the place where the preview branch resets the add-tile leftovers. The click listener on iv_delete can stay as it is: a view set to GONE receives no taps, so no guard is needed inside the handler.

I considered another route: having callers pass a limit equal to the list size, which is what the existing workaround does. It does not solve the delete button, and it overloads mMaxLength with two meanings. onAdd already uses mMaxLength to compute the remaining capacity, so a caller that later switches back to editing would have to remember the real limit. A separate flag keeps the limit meaning one thing.

The other question is whether setEditable should refresh the grid itself. setMaxLength and setAdapterType do not, but setAdapterType is set once before data arrives. A view/edit toggle is expected to flip while rows are on screen. When it flips, the row count and the view type of the last slot change, so a stale adapter would be inconsistent with what RecyclerView has laid out. The setter therefore returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That is the same refresh the delete handlers already use.

Two examples with a limit of 6 and 2 items show the behaviour. Editable, getItemCount gives 3: positions 0 and 1 are previews with visible delete buttons, and position 2 is the add tile whose click reports onAdd(4). Read-only, getItemCount gives 2, both rows are previews, and both delete buttons are GONE. With a limit of 4 and 5 items, both settings give 4 rows of previews. The only difference is whether the delete buttons show. With the default limit of 0 and an empty list, both settings give 0 rows, so the read-only branch adds no new corner case there.

Some comments become wrong and need fixing. The class header says the add tile trails the list while under mMaxLength; it should now say this applies only while the grid is editable. The getItemCount example describes the editing case, so it should say so. A test should check that a fresh adapter gives the same counts and view types as before. It should also check that after setEditable(false), getItemCount equals min(size, limit) and no position reports TYPE_ADD, that a bound preview's delete view is GONE, and that flipping back restores the add tile and a visible delete button on rebound holders.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing set of media items (VideoShowBean) in a grid, in image or video mode chosen
- * with setAdapterType, with a trailing add tile while under mMaxLength. The mode, not the row view
+ * with setAdapterType, with a trailing add tile while under mMaxLength and editable. setEditable(false)
+ * turns the grid read-only: no add tile and no delete buttons. The mode, not the row view
  * type, picks both the layout inflated in onCreateViewHolder and the holder class that
  * onBindViewHolder casts to. The mode should therefore be set before holders are created; the view
  * type only chooses add tile or preview. Preview rows show the item image and an audit-status
@@ -60,6 +61,25 @@
         mMediaType = type;
     }
 
+    /**
+     * When false the grid only shows the items: no add tile and no delete buttons. Defaults to
+     * true, so callers that never set it keep the editing grid.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Row count and the type of the last slot change with this flag, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,6 +164,8 @@
                     // as photos, matching the photo holder cast above.
                     default:
                         holderP.rl_add.setVisibility(View.GONE);
+                        // Set both ways, since a recycled row keeps the visibility it was last given.
+                        holderP.iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                         // Photo previews load photoFull, while video previews below load
                         // previewFull.
                         ImageLoaderHelper.loadCircleImage(mContext, photos.get(position).photoFull, holderP.iv_icon, R.drawable.pho_default_dynamic);
@@ -194,6 +216,7 @@
                         holderV.tv_gift.setText(String.valueOf(photos.get(position).receiveGiftCount));
                         holderV.tv_like.setText(String.valueOf(photos.get(position).likeCount));
                         holderV.rl_add.setVisibility(View.GONE);
+                        holderV.iv_delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                         ImageLoaderHelper.loadCircleImage(mContext, photos.get(position).previewFull, holderV.iv_icon, R.drawable.pho_default_dynamic);
                         holderV.iv_icon.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -239,6 +262,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A read-only grid never offers an add tile.
+        if (!mEditable) {
+            return TYPE_PREVIEW;
+        }
         // At or over the limit every slot is a preview and no add tile is offered.
         if (photos.size() >= mMaxLength) {
             return TYPE_PREVIEW;
@@ -248,8 +275,12 @@
 
     @Override
     public int getItemCount() {
-        // For example, a limit of 4 with 3 items gives 4 rows (three previews plus add), and 5
-        // items also give 4 rows, showing the first four.
+        // Read-only grids show only the items, still capped at the limit like the editing grid.
+        if (!mEditable) {
+            return Math.min(photos.size(), mMaxLength);
+        }
+        // When editable, for example, a limit of 4 with 3 items gives 4 rows (three previews plus
+        // add), and 5 items also give 4 rows, showing the first four.
         if (photos.size() >= mMaxLength) {
             return mMaxLength;
         }
